When the add-material popup switches to index mode, the second conductivity field is emptied only after its error mark has been cleared. If anything reacts to that emptying by marking the field again, the mark stays on a field the user can no longer edit or fix. The three fields that get disabled (second conductivity and thickness in index mode, first conductivity in thickness mode) are also each handled by slightly different steps in a different order. Every disabled field should end up enabled-off, in the number font, empty and without an error mark, whichever mode is picked.

In the index case, the block that disables et_conductivity_index2 runs four steps: setError(null), setEnabled(false), setTypeface with the language-dependent number font, and setText(""). The thickness field right after it uses the same steps but clears its error last, after the text has been emptied. In the thickness case, et_conductivity_index1 is disabled, given the number font and emptied in one block, and its error is cleared in the next block, the one headed as activating the second field. So the same job, taking a field out of use, is done three times in three slightly different orders.

The order matters for the second conductivity field. setText("") is a text change, and anything listening to that field sees it after the error has already been cleared. The popup probably has watchers on these fields that recalculate or validate as the user types; that still has to be checked. If one of them marks an empty field as invalid, then switching to index mode clears the mark, empties the field, and leaves a fresh mark behind on a field that is now disabled. The user cannot type into it to make the mark go away, and the comment above the index case says clearing these errors exists precisely to remove marks set while thickness mode was checked.

Take a concrete run. The user is in thickness mode, leaves the second conductivity empty and taps add; the add listener marks et_conductivity_index2. The user then picks rb_index. Today the mark is cleared, then the field goes to "" and any reaction to that change runs last. Under the new order the field goes to "" first and setError(null) is the final step, so the field is left disabled, empty and unmarked, no matter what the text change triggers. For the thickness field and the first conductivity field the outcome is the same as before, because they already cleared the error after emptying; there the change only makes the order explicit.

The simplest fix would be to move the single setError(null) line for index2 below its setText(""). That repairs the one case but keeps three hand-written copies of the same sequence, and the next person to touch one of them can reorder it again. The file already treats "disable this field" as one idea: the comments name each block "to deactivate", and the comment about disabled fields keeping the number font is written once but applies to all three. So I would rather give that idea a single private helper in the listener, disableField, taking the view id, and have it fetch the EditText once and run setEnabled(false), the number font, setText("") and setError(null) in that fixed order.

The helper fetches the view with the same generic findViewById on activity.popupDialog that the file already uses to assign the result TextView without a cast, so it needs no new import and no cast. The font expression stays exactly as written today: the Persian number font unless MainActivity.settings.isEnglish() is true, otherwise the English one. The comment about disabled fields still getting a number font moves onto the helper, where it now describes all three uses, and I add a sentence there saying why the error is cleared last.

With the helper in place, the index case's two deactivation blocks collapse to two calls, one for et_conductivity_index2 and one for et_thickness_index, each kept under its existing Japanese heading. In the thickness case the first conductivity block becomes one call, and the block that enables et_conductivity_index2 loses the stray setError(null) on et_conductivity_index1, since the helper now clears that error as part of disabling the field. The enabled field is left alone, as it is today.

Some things deliberately stay as they are. The card elevations, which field is enabled and which one gets requestFocus, the font and reset of tv_thermal_conductivity to the zero_values text, and the unconditional call to activity.calculateThermalConductivity after the switch all keep their current lines and order. The comment before that call says it sees the fields as the mode left them; with the helper that remains true, since every disabled field is empty by the time the switch ends. An id that matches neither case still only logs and recalculates, as the header describes.

One small ordering shift is visible: in the index case the second field's error used to be cleared before it was disabled and is now cleared after. Calling setError(null) on a disabled EditText is valid and simply removes the icon and popup, so nothing the user sees depends on that order except the stale-mark case above. The registration in MainActivity, which passes the activity into the constructor, is untouched, and the class keeps its name, constructor and onCheckedChanged signature.

Edge cases worth thinking about: switching to the mode that is already checked does not fire the listener, so nothing changes there. Switching back and forth repeatedly runs the helper on already-empty, already-disabled fields, which is harmless: setText("") on an empty field and setError(null) on an unmarked field leave them as they are. If the language setting changes between switches, each call picks the font again, as the inline expressions did.

A test should pin down, for each mode, that every field the mode disables ends up not enabled, with empty text and a null error, even when a listener on that field sets an error whenever its text becomes empty. It should also check that the error previously set on et_conductivity_index1 in index mode is gone after switching to thickness mode, and that the enabled fields keep their text and errors untouched.

@@ -44,27 +44,9 @@
                     activity.popupDialog.findViewById(R.id.et_conductivity_index1).requestFocus();
                 }
                 //指数2を不活性化
-                {
-                    ((EditText) activity.popupDialog.findViewById(R.id.et_conductivity_index2)).setError(null);
-                    // Disabled fields still get a number font chosen by the language setting: the
-                    // Persian number font unless English is on.
-                    activity.popupDialog.findViewById(R.id.et_conductivity_index2).setEnabled(false);
-                    ((EditText) activity.popupDialog.findViewById(R.id.et_conductivity_index2)).setTypeface(
-                            !MainActivity.settings.isEnglish() ?
-                                    MainActivity.fontProvider.getPersianNumberFont() :
-                                    MainActivity.fontProvider.getEnglishNumberFont());
-                    ((EditText) activity.popupDialog.findViewById(R.id.et_conductivity_index2)).setText("");
-                }
+                disableField(R.id.et_conductivity_index2);
                 //厚さを不活性化
-                {
-                    activity.popupDialog.findViewById(R.id.et_thickness_index).setEnabled(false);
-                    ((EditText) activity.popupDialog.findViewById(R.id.et_thickness_index)).setTypeface(
-                            !MainActivity.settings.isEnglish() ?
-                                    MainActivity.fontProvider.getPersianNumberFont() :
-                                    MainActivity.fontProvider.getEnglishNumberFont());
-                    ((EditText) activity.popupDialog.findViewById(R.id.et_thickness_index)).setText("");
-                    ((EditText) activity.popupDialog.findViewById(R.id.et_thickness_index)).setError(null);
-                }
+                disableField(R.id.et_thickness_index);
                 //熱伝導率TextViewのフォントをセット
                 textView = activity.popupDialog.findViewById(R.id.tv_thermal_conductivity);
                 textView.setTypeface(
@@ -82,19 +64,9 @@
                 // Thickness mode uses the second conductivity field and the thickness; the first
                 // field is disabled and emptied.
                 //指数１を不活性化
-                {
-                    activity.popupDialog.findViewById(R.id.et_conductivity_index1).setEnabled(false);
-                    ((EditText) activity.popupDialog.findViewById(R.id.et_conductivity_index1)).setTypeface(
-                            !MainActivity.settings.isEnglish() ?
-                                    MainActivity.fontProvider.getPersianNumberFont() :
-                                    MainActivity.fontProvider.getEnglishNumberFont());
-                    ((EditText) activity.popupDialog.findViewById(R.id.et_conductivity_index1)).setText("");
-                }
+                disableField(R.id.et_conductivity_index1);
                 //指数２を活性化
-                {
-                    activity.popupDialog.findViewById(R.id.et_conductivity_index2).setEnabled(true);
-                    ((EditText) activity.popupDialog.findViewById(R.id.et_conductivity_index1)).setError(null);
-                }
+                activity.popupDialog.findViewById(R.id.et_conductivity_index2).setEnabled(true);
                 //厚さを活性化
                 activity.popupDialog.findViewById(R.id.et_thickness_index).setEnabled(true);
                 // Focus goes to the thickness field, although the second conductivity field is
@@ -116,4 +88,21 @@
         // sees the fields as this mode left them.
         activity.calculateThermalConductivity();
     }
+
+    /*
+     * Takes an input field of the popup out of use: disables it and empties it. Disabled fields
+     * still get a number font chosen by the language setting: the Persian number font unless
+     * English is on. The error is cleared only after the text has been emptied, so a mark raised
+     * in reaction to that change does not stay on a field the user can no longer edit.
+     */
+    private void disableField(int fieldId) {
+        EditText field = activity.popupDialog.findViewById(fieldId);
+        field.setEnabled(false);
+        field.setTypeface(
+                !MainActivity.settings.isEnglish() ?
+                        MainActivity.fontProvider.getPersianNumberFont() :
+                        MainActivity.fontProvider.getEnglishNumberFont());
+        field.setText("");
+        field.setError(null);
+    }
 }
